The OK action in the record dialog both builds the record from the fields and checks it, inline and nested inside its error handling. The check has nothing to do with the dialog, but today it can only run by pressing OK. The form itself should offer the build-and-check step as one call, so the dialog just asks for a checked record, and the step can be exercised without a dialog. Nothing users see should change.

The OK button's action builds the record with info.getRecord(), calls validate() on it, and throws a new Exception carrying o.toString() when validate returns something non-null. The catch that follows turns any of these failures into MsgDlg.showError(d, e.getMessage()) and returns. The rule "a record from these fields is usable only if validate has no complaint" is a property of the form and its record type, yet it sits inside an anonymous AbstractAction in the static showDialog. Nothing else can reach it, and that action body reads as two nested concerns: making the record and deciding what the dialog does about failure.

I want the form to own the first concern. A package-private instance method on RecordForm, getCheckedRecord(), builds the record through the abstract getRecord(), runs validate(), throws the same Exception with o.toString() as its message when there is a complaint, and otherwise returns the record. The OK action then reduces to one assignment inside its existing try. The catch, the showError call, the return, and the separate save block with showException all stay exactly as they are. The exceptions and messages reaching the dialog are therefore unchanged.

Folding validation into getRecord itself is an alternative, and the subclasses implement it anyway. But showDialog ends by calling info.getRecord() once more after the dialog closes, and its comment promises the record built from the fields, or null only when they do not make one. If getRecord also validated, a record that builds but fails validation would come back as null after Cancel or Close instead of the record, and that would change what the Therapist and Facility showDialog wrappers hand back. Keeping getRecord as the raw builder and adding the checked variant beside it avoids that. I also keep the error display out of the new method, so the form does not need to know about the dialog or MsgDlg.

Two examples show the behaviour is the same. Say the fields build a record whose validate() returns an object whose toString() is some complaint text. Today that text becomes the Exception message and appears in the error box. With the new method it is thrown from getCheckedRecord with the same text, caught by the same catch, and shown the same way. Now say validate() returns null. Today th is set and falls through to info.save(th, session, comm). With the new method th is the returned record and reaches the same save call. If getRecord itself throws, for instance on a badly formed field, its exception passes through getCheckedRecord untouched and keeps its message, as it does now.

No caller outside this class changes. The subclasses live in the same package and keep implementing getRecord, setEditable and save as before. The new name probably does not clash with anything they declare, but that still has to be checked. A test can now construct a form subclass with fields that fail validation and assert that getCheckedRecord throws with the record's complaint as the message. It can also assert that getRecord on the same fields still returns the record, which protects the value showDialog returns.

@@ -47,6 +47,21 @@
   protected abstract void save(T record, Session session, HTTPComm comm) throws Exception;
 
   /**
+   * Builds the record from the fields and checks it; it throws, with the record's own complaint
+   * as the message, when the fields do not make a valid one.
+   */
+  T getCheckedRecord() throws Exception
+  {
+    T record = getRecord();
+    Object o = record.validate();
+    if (o != null)
+    {
+      throw new Exception(o.toString());
+    }
+    return record;
+  }
+
+  /**
    * The session's list gets the stored copy in place of any older one.
    */
   static <T extends LinkItem> void replace(List<T> list, T record)
@@ -88,12 +103,7 @@
           T th;
           try
           {
-            th = info.getRecord();
-            Object o = th.validate();
-            if (o != null)
-            {
-              throw new Exception(o.toString());
-            }
+            th = info.getCheckedRecord();
           }
           catch (Exception e)
           {
